The loading dialog appears the moment show is called, even when the work behind it finishes a fraction of a second later. Fast requests therefore flash a full-screen overlay and animation that vanish almost at once, which looks like a glitch. Callers should be able to ask for the dialog to hold back for a chosen time after show. If dismiss comes before that time is up, the dialog should never appear at all. Without such a setting the dialog must behave exactly as it does now, appearing immediately.

Today show does three things in a row. It returns early if the dialog is already showing. Otherwise it calls super.show(), then finds ivLoading, sets its background to R.drawable.common_anim_loading and starts the AnimationDrawable. dismiss calls super.dismiss(), stops the animation and clears the background. Nothing sits between the caller's show call and the window appearing. An activity that wraps every request in loadingDialog?.show() and loadingDialog?.dismiss() gets a full-screen flash for each quick request.

The cure is a delay that the caller can opt into. show schedules the real work instead of doing it. dismiss cancels that schedule if it has not fired yet. I move the current body of show unchanged into a private showNow, keeping its try/catch, its isShowing guard, the background reset and the animation start. The public show then decides whether to call showNow directly or post it. With the delay at zero, show calls showNow straight away, so behaviour without the setting is the same as today.

For scheduling I use a Handler on Looper.getMainLooper(). The Handler lets me remove a posted Runnable by identity, and the main looper makes sure the delayed super.show() runs on the UI thread. A Timer or a plain thread would need its own hop back to the main thread and would be harder to cancel cleanly. The Runnable is a single final field, so removeCallbacks in dismiss always targets the right callback. I write it as an anonymous class to match the plain Java style of the file.

Repeated calls need care. Today a second show while visible returns early so the animation is not restarted. I extend that guard with a showPending flag. A second show while a delayed show is waiting also returns early, and the original deadline stands instead of being pushed back. The Runnable clears showPending before calling showNow. dismiss clears it after removing the callback. After a dismiss the dialog can therefore be shown again with a fresh delay, just as it can be reused today.

dismiss stays as it is after the new lines. super.dismiss() on a dialog that never became visible is harmless. The ivLoading lookup works because createDialog has already set the content view, and the background is still null at that point, so the instanceof check skips the stop. cancel through the back key goes through dismiss as well, but it can only happen while the dialog is visible, so there is then nothing pending. The setter clamps negative values to zero, so a negative delay means "show at once" and never posts with a negative time.

One edge case is a posted show that outlives its host. If an activity is destroyed while a show is pending and it never calls dismiss, the Runnable would later try to show a dialog on a dead window. showNow's catch would log that failure rather than crash, since the existing try/catch wraps super.show(). The hosting activity probably dismisses on teardown anyway, which removes the callback. Thread safety is no worse than today. The flag is touched from whatever thread calls show and dismiss, and callers probably use the main thread, as they must for super.show() now.

Take a delay of 300 ms. Today a request that finishes at 120 ms shows the overlay at 0 ms and hides it at 120 ms, a visible flash. With the delay, show posts for 300 ms, and dismiss at 120 ms removes the callback and clears showPending, so nothing ever draws. A request that takes 800 ms shows the dialog at 300 ms with the animation started and hides it at 800 ms. With no delay set, both requests behave exactly as they do now.

A test should pin down several cases. With no delay, show makes isShowing() true at once. With a delay, isShowing() stays false until the looper has advanced past the delay. A dismiss before the deadline leaves it false even after the looper advances. A second show during the wait does not extend the deadline. After dismiss, a new show with a delay works again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,28 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+
     public LoadingDialog(Context context) {
         super(context, R.style.popupDialog);
+    }
+
+    /**
+     * Holds the dialog back for the given number of milliseconds after show is called. If dismiss
+     * comes first, the dialog never appears, so short operations do not flash it. Zero or less
+     * shows at once, which is the default.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -64,8 +86,21 @@
 
     @Override
     public void show() {
+        // A second show while visible or while a delayed show is pending returns early, so the
+        // animation is not restarted and the delay is not extended.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
-            // A second show while visible returns early, so the animation is not restarted.
             if (isShowing()) {
                 return;
             }
@@ -84,6 +119,9 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         super.dismiss();
         try {
             ImageView ivLoading = findViewById(R.id.ivLoading);
